In the report processor session bean, the code that decides whether a report is an enterprise one also starts and stops the local query measurement. Meanwhile, the rules for reporting query times are spelled out inside the cleanup part of `process`, with an unexplained -1. One idea also goes by two names, "E2E" and "enterprise", and some comments are misleading. Please simplify this so that the enterprise check only answers its question and the timing rules can be read in one place. Reported times, the order of measurement calls and failure behaviour must all stay as they are.

The awkwardness is that two concerns are woven through each other. `isE2EReport` reads like a plain yes or no question, yet it starts the local query measurement on `env`, does a lookup, ends the measurement and only then compares two keys. Someone reading `process` sees `isEnterpriseReport = isE2EReport(env)` and has no hint that a measurement has been opened and closed. The other half of the timing logic sits in the `finally` block, so understanding how a report is timed means reading both ends of the class.

The `finally` block has a weight problem of its own. It ends both measurements, then branches on the flag: an enterprise report gets the local and remote times summed into the first argument of `setQueryTimes` with a bare -1 as the second, and any other report gets the version without arguments. That is a small policy about how times are reported, buried in cleanup code. The -1 is explained only by a comment that restates the expression.

The comments do not help either. The one above the flag says it tracks the data source, but the variable is a boolean saying whether the source is the enterprise one. The one in the `finally` block talks about `isE2EReport` failing before starting a measurement, although starting the local one is the very first thing that method does. What can really be missing at that point is a remote measurement, because nothing in the lookup starts one.

My plan is to make the check a pure question about a key and to gather the reporting rules in a private helper. `isE2EReport(AgentEnv)` becomes `isEnterpriseDataSource(WmDataSourcePk)`, which fetches the enterprise key and compares. The method is private, so the rename reaches no other class, and it drops the "E2E" wording in favour of the term the flag already uses. The start and end calls move up into `process`, right around the lookup they measure, where they are visible as part of the flow.

The order of operations matters here, because I want the measured interval to cover the same work. Today the local measurement starts before the activity details are read and the report's key is built, and it ends after the enterprise key has been fetched. I keep building the key between the two calls, so that work still falls inside the interval. The one difference is that the `equals` comparison now happens just before the end call instead of just after it. That is a comparison of two keys already in memory, so I accept it; the sequence of calls on `env` itself is identical.

Failure in the lookup is the case that deserves care. If fetching the enterprise key throws, the end call after it is skipped today, the flag stays false, and the `finally` block ends the local measurement. The same holds afterwards: the end call in `process` is also skipped, the flag keeps its initial value, and the helper ends the measurement. I considered wrapping the lookup in its own try and finally so that the measurement always closes on the spot, but that would add an extra end call on the failure path and a nested block for no gain, since the outer cleanup already covers it.

For the same reason I do not remove the apparently redundant `endLocalQueryMeasurement` in the cleanup. On the success path the local measurement has already been ended once after the lookup, so the call looks superfluous. However, `ReportProcessorAgent` receives `env` and probably starts measurements of its own, which may still be open if the report fails midway. Whether ending twice is harmless depends on `AgentEnv`, but the present code already does it, so preserving the calls is the safe choice.

Suppose an enterprise report leaves a local time of 120 and a remote time of 300. The present lines call `setQueryTimes(420, -1)`. With the helper the call is `setQueryTimes(env.getLocalQueryTime() + env.getRemoteQueryTime(), NO_REMOTE_QUERY_TIME)`, and as the constant is -1 the arguments are again 420 and -1. For a report whose key differs from the enterprise key, both forms end the two measurements and call `setQueryTimes()` without arguments. The constant is an `int`, the same type as the literal it replaces, so the choice of overload cannot shift.

Another option is to move the summing rule into `AgentEnv`, which owns the numbers. I decide against it because the rule depends on knowing that this is an enterprise report, and that knowledge is established here. It would also widen a type that other agents probably share, for the sake of one caller. A private helper keeps the rule next to the flag that drives it. I also leave the two separate `getLocalConnection()` calls alone, since reusing one connection is a different question from untangling the timing.

Inside the helper I put the ordinary case first and return, which leaves the enterprise case as the last statement with its explanation directly above. The two end calls stay at the top, ahead of any read of the times, because the sum has to be taken after both measurements are closed. The flag's comment now says what the flag means and why false is its starting value, and the `@param` line follows the new argument.

A test should pin the sequence of calls on `env` rather than the private methods. For an enterprise report I would check start and end around the lookup, then both end calls, then the summed time with -1. For any other report the final call should be the one without arguments. The third case is a lookup that throws: the report must not run, both measurements must still be ended, and `setQueryTimes()` must still be called. Those three cover each path through the flag and would catch a slip in the ordering.

@@ -15,6 +15,9 @@
 
 	private static final WmDataSourceApi _dsApi = new WmDataSourceApi();
 	private static final ReportCancellationHelper _cancellationHelper = new ReportCancellationHelper();
+
+	/** Remote query time sent for an enterprise report, whose times are all counted as local */
+	private static final int NO_REMOTE_QUERY_TIME = -1;
 
 	/**
 	 * required by spec
@@ -43,16 +46,19 @@
 	 */
 	public void process(AgentEnv env)
 	{
-		// Used to track the data source from which we will be retrieving the data.
-		// Required to determine if it is a local (on the Application server) or
-		// remote (on the MSDE box) data source
+		// Whether the report reads from the Enterprise data source (on the Application server).
+		// Stays false if the lookup itself fails.
 		boolean isEnterpriseReport = false;
 
 		try
 		{
 			// Decided before the report runs so the finally block knows how to report timings even
 			// if processing fails.
-			isEnterpriseReport = isE2EReport(env);
+			// The lookup itself is measured as a local query.
+			env.startLocalQueryMeasurement();
+			WmDataSourcePk reportPk = new WmDataSourcePk(env.getActivityDetails().getDataSourceName());
+			isEnterpriseReport = isEnterpriseDataSource(reportPk);
+			env.endLocalQueryMeasurement();
 
 			new ReportProcessorAgent(env, getLocalConnection()).processReport();
 		}
@@ -65,22 +71,7 @@
 		finally
 		{
 			// send the collected metadata back to the agent framework
-
-			env.endLocalQueryMeasurement();
-			// Both measurements are ended unconditionally, even if isE2EReport failed before
-			// starting one.
-			env.endRemoteQueryMeasurement();
-
-			if (isEnterpriseReport)
-			{
-				// For an enterprise report, local and remote time are summed into the local figure
-				// and the remote figure is -1.
-				env.setQueryTimes(env.getLocalQueryTime() + env.getRemoteQueryTime(), -1);
-			}
-			else
-			{
-				env.setQueryTimes();
-			}
+			sendQueryTimes(env, isEnterpriseReport);
 		}
 	}
 
@@ -89,21 +80,37 @@
 	 * vs. on a remote server (any other data source type). This method will determine which type of data source we are
 	 * dealing with
 	 * 
-	 * @param env
+	 * @param dataSourcePk key of the data source the report reads from
 	 * @return boolean
 	 * @throws LocalizedException
 	 */
 
-	private boolean isE2EReport(AgentEnv env) throws LocalizedException 
+	private boolean isEnterpriseDataSource(WmDataSourcePk dataSourcePk) throws LocalizedException
 	{
-		env.startLocalQueryMeasurement();
-		
-		WmDataSourcePk pk = new WmDataSourcePk(env.getActivityDetails().getDataSourceName());
 		WmDataSourcePk enterprisePk = _dsApi.getEnterpriseDataSourcePk(getLocalConnection());
-		
+		return enterprisePk.equals(dataSourcePk);
+	}
+
+	/**
+	 * Ends both query measurements and sends the query times back to the agent framework
+	 * 
+	 * @param env
+	 * @param isEnterpriseReport true if the report reads from the Enterprise data source
+	 */
+	private void sendQueryTimes(AgentEnv env, boolean isEnterpriseReport)
+	{
+		// Both measurements are ended unconditionally, even if the report failed before a remote
+		// query was started.
 		env.endLocalQueryMeasurement();
-		// The report is an enterprise one only when its data source key equals the enterprise data
-		// source key.
-		return enterprisePk.equals(pk);
+		env.endRemoteQueryMeasurement();
+
+		if (!isEnterpriseReport)
+		{
+			env.setQueryTimes();
+			return;
+		}
+
+		// For an enterprise report, local and remote time are summed into the local figure.
+		env.setQueryTimes(env.getLocalQueryTime() + env.getRemoteQueryTime(), NO_REMOTE_QUERY_TIME);
 	}
 }
